The walk through the app prints a few hand-picked texts at some stops, but the more tab prints nothing at all. The consent dialog's wording is only recorded as an image. Anyone reading the console output cannot tell what those screens showed. Every screenshot stop should also print, under its screenshot name, all the text the user could actually see on that screen. The texts should come in screen order, leaving out blank and hidden views.

Right now `launch()` records each stop in two ways. It calls `text()` for specific ids it knows about, such as the tab labels, `tvTitle`, `tvName` and `tvLevel`. It also calls `shot()`, which draws the window into a PNG under target/screens/. The more tab only gets `shot(main.getWindow().getDecorView(), "3-more")` and no `text()` line. The consent dialog likewise only gets `"1-consent"` as an image. So the console transcript has gaps exactly where no one wrote a hard-coded id lookup, and closing those gaps with more `text()` calls would tie the run to module ids that may change.

The natural place to close the gaps is `shot()` itself. It already receives the root view of each stop and is called exactly once per stop, with a name that sorts in the order the screenshots were taken. If `shot()` also walks the tree under `root` and prints the texts it finds, every stop gets a uniform line without touching the script in `launch()`. The existing `[start]`, `[home]` and `[mine]` lines stay as they are, and the new line is printed after the PNG is written. The `waitFor(() -> true)` at the top of `shot()` lets pending work settle before both the drawing and the text collection.

The walk is a small recursive helper, `visibleTexts(View)`. It returns a list in depth-first order, which roughly matches reading order for typical linear layouts. It stops at any view for which `isShown()` is false. That covers GONE and INVISIBLE views as well as children of hidden parents, because `isShown()` checks the ancestors too. For `TextView` instances it adds the trimmed text when that is non-empty. Buttons and similar subclasses of `TextView` are included naturally. For `ViewGroup` it recurses over `getChildCount()` children. This needs imports for `ViewGroup`, `ArrayList` and `List`. The header comment, which says each stop prints texts through `text()`, is extended so that it stays accurate. The javadoc of `shot()` gets one sentence about the extra line.

As an example, take a root holding a visible TextView "Home", a TextView with only spaces, and a GONE TextView "Hidden". Today `shot(root, "2-home")` prints nothing. With the change it prints `[2-home] texts: [Home]`. For the more tab, the transcript gains a `[3-more] texts: [...]` line where there was none before. An empty screen prints `[name] texts: []` rather than being skipped, so every stop is still visibly accounted for.

Edge cases: a root that is not attached or not shown yields an empty list instead of failing. Texts with spans are flattened by `toString()`, just as `text()` already does. The file names, the PNG output and the order of the existing prints do not change. A check worth keeping in mind is that the consent stop lists the agree button's label, since `tv_agree` sits under the dialog's decor view.

@@ -2,8 +2,9 @@
  * Scripts one fixed walk through MainActivity and records it instead of asserting: camera and
  * permission setup, then the activity, then the consent dialog, then the home, more and mine tabs
  * in that order. Each stop prints visible texts through text() and draws the current window
- * through shot(), and the screenshots are numbered 1 to 4 so their files sort in the order they
- * were taken.
+ * through shot(), which also prints every shown text under that window, so stops without text()
+ * lines are recorded too. The screenshots are numbered 1 to 4 so their files sort in the order
+ * they were taken.
  */
 package com.common.flashlight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,7 +75,8 @@
     /**
      * Draws the view at its laid-out size, so a root with width or height 0 makes createBitmap
      * throw. The directory is created on demand relative to the working directory, and quality 100
-     * is ignored because PNG is lossless.
+     * is ignored because PNG is lossless. After saving, it prints the shown texts under root
+     * prefixed with the screenshot name.
      */
     private static void shot(View root, String name) throws Exception {
         waitFor(() -> true);
@@ -81,5 +86,30 @@
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("[" + name + "] texts: " + visibleTexts(root));
+    }
+
+    /**
+     * Collects the non-empty texts of every shown TextView under root in depth-first order.
+     * Hidden views and everything below them are skipped, because isShown() checks ancestors too.
+     */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
